The rule for what result the details page reports on leaving is written out twice, once for the title-bar back action and once for key presses. The two copies could drift apart and return different results. State the rule once, with no change in what either route does.

Both back and onKeyDown open with the same nested check: if data is not null and its STATUS equals "0", call setResult(Activity.RESULT_OK). After that they differ, since back calls finish() and onKeyDown returns super.onKeyDown(keyCode, event). The shared part is one rule about this page, namely that leaving an item that is not a favourite reports RESULT_OK. Because it exists in two copies, someone who changes the condition in one place can easily miss the other, and the result would then depend on how the user leaves.

I move the rule into a private method, reportUnfavorited, and call it first in both places. The two nested ifs become one condition joined with &&, which still tests data before reading STATUS. Having onKeyDown call back instead would look shorter, but it would be wrong: back finishes the page, while onKeyDown runs for whatever key arrives and leaves the rest to super. For the same reason I don't narrow the check to the back key, as that would be a change of behaviour and not a tidy-up.

With data loaded and STATUS "0", the present lines set RESULT_OK on either route, and so do the new ones. With STATUS "1", neither version calls setResult. With data still null, both skip the check, so back just finishes and onKeyDown just defers to super. A loaded item whose STATUS is null throws at the equals call today and still does; I leave that alone, because deciding what such an item should report is a separate question.

The comment on data says that back and onKeyDown check it before reading STATUS, so it has to name the new method instead. A test should pin down the result for STATUS "0", STATUS "1" and no data, through both routes, and also that onKeyDown still returns what super gives. The adapter and the home page fragment that refer to this activity need no change, as no public signature moves.

@@ -127,8 +127,8 @@
 	private int currentTabIndex1;
 
 	/**
-	 * Last item returned by the server; null until the first successful load, which back and
-	 * onKeyDown check before reading STATUS.
+	 * Last item returned by the server; null until the first successful load, which
+	 * reportUnfavorited checks before reading STATUS.
 	 */
 	private GoodsDetailsVo data;
 	/**
@@ -567,22 +567,23 @@
 
 	@Override
 	public void back(View view) {
-		if (data != null) {
-			if (data.getSTATUS().equals("0")) {
-				setResult(Activity.RESULT_OK);
-			}
-		}
+		reportUnfavorited();
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (data != null) {
-			if (data.getSTATUS().equals("0")) {
-				setResult(Activity.RESULT_OK);
-			}
-		}
+		reportUnfavorited();
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets RESULT_OK when the loaded item is not a favourite; otherwise leaves the result alone.
+	 */
+	private void reportUnfavorited() {
+		if (data != null && data.getSTATUS().equals("0")) {
+			setResult(Activity.RESULT_OK);
+		}
 	}
 
 	public void registerLocationChangeListener() {
